When the NLU engine reports an error, the listener throws away the error id the engine passes in. Every stored error and every "onNluError" log line carries only the fixed code 070803, the message and the source. Failures that carry different engine ids therefore look the same, and anyone reading the stored error info or the logs cannot tell which engine condition caused them. The error info should keep the engine's own id next to the existing fixed code. The fixed code must stay as it is, and nothing extra should be added when the engine gives no id.

Right now onError takes three arguments: source, errId and errMsg. Only two of them are used. The JSON it builds always puts the literal "070803" under "errId", then the engine's errMsg and the source. The errId parameter is never read. The finished object goes to the proxy through setDuiError or setNaviError, is passed to the cost-time tracker, and is written to the debug log. Any distinction the engine made between, say, a network failure and a parse failure survives only if it happens to be spelled out in errMsg.

The cause is plain. The builder call was written with a hardcoded code in the slot whose name matches the parameter, and the parameter was then left unused. I do not want to replace "070803" with the engine's id, though. Whatever reads the "errId" key from the stored error info probably relies on it being the fixed NLU error code. Swapping the value would quietly change what that field means for everything downstream. So the fixed code stays under "errId", and the engine's id goes under a separate key, "engineErrId". The existing consumers then see exactly what they see today, and anything that wants the finer detail can look for the new key.

I want error-info construction in one place instead of inline in onError. I am adding a private static helper, buildErrorInfo(source, errId, errMsg). It builds the same three fields with the same builder call as now and then adds the engine id. The fixed code and the new key become named constants next to the engine field, so the literal "070803" no longer sits unexplained in the middle of a builder chain. onError itself changes only in how it obtains errInfo. The log line, the dui/navi dispatch, the tracker calls and the final checkPendingResults all stay exactly as they are.

Adding the engine id needs a conditional put, and I do not know the exact type returned by JsonUtils.newBuilder(). I will not chain a conditional onto it. The helper builds the object as today, and then, only when TextUtils.isEmpty(errId) is false, calls put on the resulting JSONObject. On Android that put declares JSONException, so I need to import it. A failure there should never happen for a plain string value. If it does, I report it through AIJavaException.printException, the same way onInit handles its exceptions, and return the object without the extra field. The error still reaches the proxy instead of being lost.

The empty check matters. TextUtils.isEmpty covers both null and "". When the engine supplies no meaningful id, the error info is identical to what it is today: three keys, no "engineErrId" with an empty or null value. I only fill in the new key when there is something to report.

Take onError("navi", "10086", "timeout") as an example. Today the navi error info is {"errId":"070803","errMsg":"timeout","source":"navi"}, and the log shows that same text. With the new helper it becomes {"errId":"070803","errMsg":"timeout","source":"navi","engineErrId":"10086"}. setNaviError, the tracker call and the log all carry it. For onError("dui", "", "no network") the result is unchanged: {"errId":"070803","errMsg":"no network","source":"dui"}, stored through setDuiError.

Several other things are untouched. onResult, onInit and the constructor stay as they are, so construction from NluProxy with new NluEngineListener(this) works as before. The value under "errId" is still exactly "070803". The order of operations in onError (build, log, store, track, check pending) is the same. The only thing a caller of the proxy can observe is the additional key on error objects when the engine provided an id. The header comment describes what onError stores, so I am extending it with a sentence about the error info keeping both codes. Otherwise the comment would no longer describe the stored data fully.

I considered changing errMsg handling too, for example falling back to a placeholder when the engine sends an empty message. That changes existing texts and is a separate concern, so I leave the message exactly as passed. I also considered folding the dui/navi branching into the helper. The helper should only build the error object. Storing and tracking stay in onError where they are now.

A test should call onError for both a "dui" source and another source, with a non-empty errId. It should check that the stored error keeps "errId" equal to "070803", carries the same errMsg and source, and has "engineErrId" equal to the passed id. A second case with errId null and with "" should assert that the object has no "engineErrId" key at all. A third check is that checkPendingResults still runs after each error, so the latch and pending-result logic in the proxy behave as before.

@@ -3,7 +3,8 @@
  * static accessors. onInit clears the initializing flag, marks the proxy ready, applies a vocab
  * update that was waiting, and releases the result latch. onResult and onError store data in the
  * "dui" slot or, for any other source, the navi slot, record timing, and then ask the proxy to
- * check pending results.
+ * check pending results. Error info keeps the fixed NLU error code and, when the engine reports
+ * one, the engine's own error id next to it.
  */
 package app.nlu;
 
@@ -16,9 +17,16 @@
 import com.quavador.dui.manager.AIJavaException;
 import com.quavador.libcomm.abslite.INluEngine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NluEngineListener implements INluEngine.OnNluListener {
+
+    /** Fixed error code stored under "errId" for every NLU engine error. */
+    private static final String NLU_ERR_ID = "070803";
+
+    /** Key under which the error id reported by the engine itself is kept. */
+    private static final String KEY_ENGINE_ERR_ID = "engineErrId";
 
     final NluProxy engine;
 
@@ -65,11 +73,7 @@
 
     @Override
     public void onError(String source, String errId, String errMsg) {
-        JSONObject errInfo = JsonUtils.newBuilder()
-                .put("errId", "070803")
-                .put("errMsg", errMsg)
-                .put("source", source)
-                .build();
+        JSONObject errInfo = buildErrorInfo(source, errId, errMsg);
         Logger.logDebugObjects(NluProxy.TAG, "onNluError =", errInfo.toString());
         if (TextUtils.equals(source, "dui")) {
             NluProxy.setDuiError(this.engine, errInfo);
@@ -84,4 +88,25 @@
         }
         NluProxy.checkPendingResults(this.engine);
     }
+
+    /**
+     * Builds the error info stored on the proxy. "errId" keeps the fixed NLU error code that
+     * downstream handling expects; the id reported by the engine is kept separately so the
+     * actual cause is not lost. The engine id is left out when the engine did not report one.
+     */
+    private static JSONObject buildErrorInfo(String source, String errId, String errMsg) {
+        JSONObject errInfo = JsonUtils.newBuilder()
+                .put("errId", NLU_ERR_ID)
+                .put("errMsg", errMsg)
+                .put("source", source)
+                .build();
+        if (!TextUtils.isEmpty(errId)) {
+            try {
+                errInfo.put(KEY_ENGINE_ERR_ID, errId);
+            } catch (JSONException ex) {
+                AIJavaException.printException(ex);
+            }
+        }
+        return errInfo;
+    }
 }
